When a service log has no PDF location, Download fails even if that log's report is already in the cache. The screen can therefore be told that the PDF is available and still be refused when the user tries to open it. A cached report should open whether or not the log has a location, online or offline. If nothing is cached and the location is null or blank, the action should still end in a single FailedToDownloadPDF, whatever the connection. Its message should say that the PDF location is missing; today it wrongly claims that the service log is null.

The Download flow reads log.pdfLocation and tests it with isNullOrBlank before it calls resolvePdfUri. When the location is null or blank, the flow emits FailedToDownloadPDF and leaves through return@flow. The cache lookup sits inside resolvePdfUri, so for such a log it never happens. The comment above the check even says that this applies when a cached file for the log already exists.

That order contradicts the rest of the feature. The header says that getResultFlow reports whether the cached file exists, and it mentions no condition on the location. A log with a cached report and an empty pdfLocation is therefore reported as available, while Download answers with a failure. The remote location is only needed to fetch the report, and here there is nothing to fetch.

The cause is that a precondition of the download is enforced as a precondition of the whole action. resolvePdfUri takes pdfUrl as a non-null String, which forces its caller to settle the question before the cache has been consulted. If the parameter becomes String?, the check can move to the point where the value starts to matter, which is after a cache miss and before any network work.

I considered leaving the check in the Download branch and adding a call to pdfStore.getCacheFile in front of it. That would look the file up twice, and it would split the decision between cache and network across two places. I also considered making getResultFlow report false when the location is blank. The two flows would then agree, but the user would lose access to a report that is already on the device, which is the wrong way to make them consistent.

Inside resolvePdfUri I prefer early returns to a deeper if and else chain. The function then reads in the order in which things are needed: the cached file first, then the location, then the connection, then the download. This also gives the compiler what it needs, because once the isNullOrBlank branch has returned, pdfUrl is smart-cast to String and can be passed to downloadPdf without an assertion.

The position of the location check relative to connectivity matters. Today a log without a location gets the location failure regardless of the connection, because the check runs before getConnectionType is called. If I put it after the OFFLINE branch, an offline user would read "No internet connection!", reconnect, and then meet a different failure. Checking the location first keeps one answer for that log in both states. It also keeps DownloadStarted from being emitted for a download that cannot begin.

The message needs correcting as well. For a blank location the code currently emits "Service log is null, cannot open/download PDF", although it has just read pdfLocation from a log that is not null. I want "Service log has no PDF location, cannot download PDF" instead. It drops the word open on purpose, because by then the cache has already been tried and only a download is left. The error is still logged with LogSeverity.ERROR before it is emitted. Anything that compares the old text for this case would notice the difference, so that probably deserves a quick search.

Take a log with bikeSN "SN1", name "Tune", updateDate "U" and a pdfLocation of null, whose cached file exists. Under the present lines isNullOrBlank is true, so the only effect is FailedToDownloadPDF with the text about a null log. Under the new lines resolvePdfUri receives the file name and null, finds the cached file and returns its URI, and the flow emits a single OpenPDF. The connection type is never asked for, so the result is the same offline.

Now take the same log with a pdfLocation of three spaces and no cached file. Today it yields one FailedToDownloadPDF with the misleading text. Afterwards it still yields one FailedToDownloadPDF, now naming the missing location. resolvePdfUri returns null in that case, and the existing null check in the Download branch prevents an OpenPDF from following, just as it does for the offline and failed-download cases.

Logs with a usable location should behave as they do now. A cache hit returns the URI from getUriForFile2 with the same authority string. A miss while offline emits the connection failure. A miss with any other connection type emits DownloadStarted, calls downloadPdf, rethrows CancellationException and turns any other exception into FailedToDownloadPDF. The move to early returns changes the nesting of that code, not its order or its texts. The class is constructed elsewhere, including in the view model test, and neither its constructor nor its public functions need to change.

Several comments become false or incomplete and have to follow. The header should say that a cached report needs no location, and the note on the null result in the Download branch should include the missing location among its causes. The summary above resolvePdfUri and the remark about cache hits need the same correction. I also want the getResultFlow documentation to state what a true PdfAvailable promises, since that is the agreement being broken today and the next reader should not break it again.

A test should pin down the cached case first: with the file present and pdfLocation null, and again with it blank, collecting the Download flow gives exactly one OpenPDF. A second test should cover the empty cache with a blank location, both online and offline, and expect exactly one FailedToDownloadPDF with the new text and no DownloadStarted. A third should keep the ordinary download honest by expecting DownloadStarted before OpenPDF for a log that has a location and no cached file.

@@ -2,8 +2,9 @@
  * Turns screen actions into flows of BikeServiceDetailsEffect for a service log's PDF report. The
  * log comes from the shared ServiceLogStore.current, which is read when each flow is collected.
  * The log's serial, name and update date name its cache file. getResultFlow reports whether that
- * cached file exists. Download reuses the cached file or, when online, fetches the report through
- * the API and writes it to the cache before emitting OpenPDF. Failures along the way become
+ * cached file exists. Download reuses the cached file whether or not the log has a PDF location.
+ * Without a cached file it needs a location and a connection: it fetches the report through the API
+ * and writes it to the cache before emitting OpenPDF. Failures along the way become
  * FailedToDownloadPDF effects rather than thrown exceptions.
  */
 package com.dorsavia.android.ui.viewmodels.bikes
@@ -32,7 +33,8 @@
 
     /**
      * Emits at most one PdfAvailable, and nothing when no log is current; the file check runs each
-     * time the flow is collected, not when it is built.
+     * time the flow is collected, not when it is built. When isAvailable is true, Download reuses
+     * that file, even for a log without a PDF location.
      */
     override fun getResultFlow(): Flow<BikeServiceDetailsEffect> = kotlin.run {
         flow {
@@ -63,20 +65,12 @@
                         return@flow
                     }
 
-                    // A null or blank location fails here before the cache is consulted, even if a
-                    // cached file for this log already exists.
-                    val pdfRemoteFileUrl = log.pdfLocation
-                    val pdfLocalFileUri = if (pdfRemoteFileUrl.isNullOrBlank()) {
-                        val errorMessage = "Service log is null, cannot open/download PDF"
-                        log(errorMessage, severity = LogSeverity.ERROR)
-                        emit(BikeServiceDetailsEffect.FailedToDownloadPDF(errorMessage))
-                        return@flow
-                    } else {
-                        resolvePdfUri(log.buildPdfFileName(), pdfRemoteFileUrl)
-                    }
+                    // The location may be null or blank here; resolvePdfUri only needs it when the
+                    // report is not cached.
+                    val pdfLocalFileUri = resolvePdfUri(log.buildPdfFileName(), log.pdfLocation)
 
-                    // Null means the offline or download-failure branch already emitted its failure,
-                    // so nothing more is sent.
+                    // Null means resolvePdfUri already emitted its failure (no location, offline or
+                    // failed download), so nothing more is sent.
                     if (pdfLocalFileUri != null) {
                         emit(BikeServiceDetailsEffect.OpenPDF(pdfLocalFileUri))
                     }
@@ -107,41 +101,51 @@
         return "${bikeSN}_${name}_${updateDate}"
     }
 
-    // Uses the cached report if present, otherwise downloads it; null when offline or the download fails.
+    // Uses the cached report if present, otherwise downloads it; null when there is no location to
+    // download from, when offline or when the download fails.
     private suspend fun FlowCollector<BikeServiceDetailsEffect>.resolvePdfUri(
         fileName: String,
-        pdfUrl: String
+        pdfUrl: String?
     ): Uri? {
-        // A cache hit skips both the connectivity check and the network, so an already downloaded
-        // report still opens offline.
+        // A cache hit skips the location check, the connectivity check and the network, so an
+        // already downloaded report still opens offline or when the log has no location.
         val cachedFile = pdfStore.getCacheFile(fileName)
-        return if (cachedFile.exists()) {
+        if (cachedFile.exists()) {
             // downloadPdf passes the same authority string, so cached and freshly written files
             // get URIs from the same provider.
-            pdfStore.getUriForFile2(cachedFile, "com.dorsavia.android.fileprovider")
-        } else {
-            // Only OFFLINE is refused here; every other connection type attempts the download.
-            when (connectivity.getConnectionType()) {
-                DeviceInfoRepository.ConnectivityState.OFFLINE -> {
-                    val errorMessage = "No internet connection!"
+            return pdfStore.getUriForFile2(cachedFile, "com.dorsavia.android.fileprovider")
+        }
+
+        // Checked before connectivity, so a log without a location fails the same way online and
+        // offline.
+        if (pdfUrl.isNullOrBlank()) {
+            val errorMessage = "Service log has no PDF location, cannot download PDF"
+            log(errorMessage, severity = LogSeverity.ERROR)
+            emit(BikeServiceDetailsEffect.FailedToDownloadPDF(errorMessage))
+            return null
+        }
+
+        // Only OFFLINE is refused here; every other connection type attempts the download.
+        return when (connectivity.getConnectionType()) {
+            DeviceInfoRepository.ConnectivityState.OFFLINE -> {
+                val errorMessage = "No internet connection!"
+                emit(BikeServiceDetailsEffect.FailedToDownloadPDF(errorMessage))
+                null
+            }
+            else -> {
+                // DownloadStarted is emitted only on this path and ahead of the network call,
+                // so collectors see it before the outcome.
+                emit(BikeServiceDetailsEffect.DownloadStarted)
+                try {
+                    downloadPdf(fileName, pdfUrl)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // If the exception has no message, the template inserts "null".
+                    val errorMessage = "Failed to download PDF: ${e.message}"
+                    log(errorMessage, severity = LogSeverity.ERROR)
                     emit(BikeServiceDetailsEffect.FailedToDownloadPDF(errorMessage))
                     null
-                }
-                else -> {
-                    // DownloadStarted is emitted only on this path and ahead of the network call,
-                    // so collectors see it before the outcome.
-                    emit(BikeServiceDetailsEffect.DownloadStarted)
-                    try {
-                        downloadPdf(fileName, pdfUrl)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // If the exception has no message, the template inserts "null".
-                        val errorMessage = "Failed to download PDF: ${e.message}"
-                        log(errorMessage, severity = LogSeverity.ERROR)
-                        emit(BikeServiceDetailsEffect.FailedToDownloadPDF(errorMessage))
-                        null
-                    }
                 }
             }
         }
